When the alternatives for a chosen slot are recorded in its decking details, every named alternative in the list goes in, however long the list is. Those details end up in the decking history, so a long candidate list makes a large record of little use. Let callers set an upper limit on how many alternatives are recorded. Callers that set no limit must get exactly what they get today.

addPenaltiesAndAlternativeSlotsToDeckingDetails puts the scores map under APPLIED_PENALTIES, returns if the list is null, and otherwise walks the whole list. Each slot with a non-null name that differs from the chosen slot's name gets the next number, starting from 1. Nothing in that loop stops it early, so the details map grows with the candidate list. TransferZoneDeckerUtils passes its list of chosen slots straight in and then builds a DeckingHistory from the details map, so that growth is carried into the history record.

I want the limit to live inside this method and not in callers that shorten their lists first. A caller would have to know the skipping rules to shorten correctly, because the chosen slot may itself be in the list. Take [A, B, C] with B chosen and two alternatives wanted: keeping the first two elements leaves [A, B], which records only A. Counting where the numbers are handed out avoids that, since i already is the next free number and only moves for slots that are really recorded.

The existing one-argument form stays and delegates with Integer.MAX_VALUE, which i does not exceed for any realistic list, so present callers keep the same entries in the same order. The two-argument form carries the limit as a plain int. I keep list order and do not pick the best alternatives by score: numbering then matches the start of the unlimited result, and ranking candidates is probably the decker's concern, not that of the slot that records them.

With [A, B, C, D] and B chosen, the present code records A as 1, C as 2 and D as 3. With a limit of 2, A takes 1, B is skipped without using a number, C takes 2, and at D the counter is 3, which is greater than 2, so the loop ends and D is left out. With a limit of 0, the counter is 1 at A and the method returns at once, leaving only the chosen slot's own scores map stored. A negative limit behaves the same way, and I see no need to reject it. A null list still returns before the limit plays any part.

One thing deserves a sentence in the comment: the method only puts entries and clears none, so calling it without a limit and then again with a lower one leaves the higher-numbered entries in place. That matches how a second call with a shorter list behaves now, and removing entries would alter results for existing callers, so I document it instead. Tests should pin the four-slot example with a limit of 2, a limit of 0 still storing APPLIED_PENALTIES, a limit larger than the list matching the unlimited call, and the one-argument form still recording all three alternatives.

@@ -3,7 +3,8 @@
  * and score, an optional twin slot, and a fail-to-deck flag. During decking, the caller fills a
  * scores map and a details map, through updateDeckingDetailsMap and
  * addPenaltiesAndAlternativeSlotsToDeckingDetails. addPenaltiesAndAlternativeSlotsToDeckingDetails
- * nests the scores map and the penalties of alternative slots into the details map.
+ * nests the scores map and the penalties of alternative slots into the details map; the caller may
+ * limit how many alternatives are recorded.
  * createDeckingHistoryRecord then turns this state into a DeckingHistory record unless decking
  * failed, and getChosenTwinSlot builds the mirrored slot for a twin. Stack keys, slot names and
  * row indexes are fixed at construction; tier, score, fail flag, decking type and execution time
@@ -243,6 +244,22 @@
      * slot's name is null, every named slot is added.
      */
     public void addPenaltiesAndAlternativeSlotsToDeckingDetails(@Nullable List<ChosenSlot> inChosenSlotList) {
+        addPenaltiesAndAlternativeSlotsToDeckingDetails(inChosenSlotList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, but records at most inMaxAlternatives alternative slots. The first ones in
+     * list order are kept, so the order of the list decides which alternatives are left out.
+     * Skipped slots do not count towards the limit: for the list [A, B, C, D] with B chosen and a
+     * limit of 2, A becomes entry 1, C becomes entry 2 and D is left out. With a limit of zero or
+     * less, only this slot's own scores map is stored.
+     *
+     * Entries from an earlier call are not removed, so a lower limit on a second call does not
+     * shrink what is already in the details map.
+     */
+    public void addPenaltiesAndAlternativeSlotsToDeckingDetails(
+            @Nullable List<ChosenSlot> inChosenSlotList,
+            int inMaxAlternatives) {
 
         _deckingDetailsMap.put(DeckingDetailsFieldsEnum.APPLIED_PENALTIES.getKey(), _deckingScoresMap);
         if (inChosenSlotList == null) {
@@ -250,6 +267,10 @@
         }
         int i = 1;
         for (ChosenSlot slot : inChosenSlotList) {
+            // i is the next free number, so the limit is used up as soon as i exceeds it.
+            if (i > inMaxAlternatives) {
+                return;
+            }
             if (slot.getSlotName() != null && !slot.getSlotName().equals(getSlotName())) {
                 _deckingDetailsMap.put(DeckingDetailsFieldsEnum.ALTERNATIVE_SLOT_TITLE.getKey() + i,
                         slot.getSlotName());
